The Cairo topology documents that a pentagon's directions run anticlockwise, "starting from the first anticlockwise of straight right". The code does not honour this for every cell. A west ("W") pentagon has its partner exactly straight to its right, and that partner becomes direction 1 when it should come last.

Direction numbering should follow the documented rule for all four kinds of pentagon. This matters because anything that steps by direction number, such as board skins, tests or direction names shown to players, relies on that contract. At present the west cells are the one case that breaks it.

Each pentagon's five neighbours are found by geometry. `nextGridPos` places the centre of every candidate cell at its point shifted by `OFFSET`. It keeps candidates closer than 0.9 grid spacings, takes `Math.atan2(dy, dx)` of the offset, and lifts negative angles into the range up to a full turn with `a < 0 ? a + 2 * Math.PI : a`. It then sorts by that angle and returns `found[dirn]`. The class comment describes the result as starting "from the first anticlockwise of straight right", so straight right itself is only a boundary.

The normalisation maps an angle of exactly zero to zero, so anything lying exactly straight right sorts first. Only one case hits this. For a horizontal pair, `centre` puts k=0 at x − OFFSET and k=1 at x + OFFSET, both at the point's y. Seen from the W cell, the partner's dy is the difference of two identical doubles, so it is exactly 0.0, and its dx is positive. Its angle is therefore exactly 0 and it becomes direction 0, which is named "1". For the other three kinds nothing lies on that ray. For an E cell the partner is at π. For an S cell the partner is at π/2. For an N cell, atan2 gives −π/2, which is lifted to 3π/2. So only the W cells break the documented rule.

A worked example: the W cell at grid position {1, 0, 0} has its centre at (0.632, 0). Its five neighbours are the partner {1, 0, 1} at angle 0, {1, 1, 0} at about 59.8°, {0, 0, 1} at about 149.8°, {0, 0, 0} at about 210.2° and {1, −1, 1} at about 300.2°. Today direction 0 gives {1, 0, 1} and direction 4 gives {1, −1, 1}. Under the documented rule, the first neighbour anticlockwise of straight right is {1, 1, 0}, and the partner, reached only after a full turn, is direction 4. For comparison, the E cell {1, 0, 1} at (1.368, 0) has neighbours at about 30.2°, 120.2°, 180°, 239.8° and 329.8°. Both rules give the same order for it, which the fix must preserve.

I could instead rewrite the comment to say "starting from straight right, inclusive". But the kind of fix wanted is to make the code meet its stated contract, and the contract as written is the more uniform one. Under it, the only neighbour sitting exactly on the starting ray, the partner of a W cell, is placed last, so direction 0 is never ambiguous. Both numberings are internally consistent under the 180° rotation between E and W cells, so nothing structural forces the inclusive reading.

The fix is to treat an angle of zero as a full turn rather than as no turn. Changing the comparison from `a < 0` to `a <= 0` does that. It also covers a −0.0 result from atan2, because −0.0 <= 0 is true and −0.0 + 2π is 2π. The zero-angle partner then sorts after the 300.2° neighbour and becomes direction 4. No other angle changes, since all other candidates are strictly positive or strictly negative. The insertion sort, the distance cut-off and the `n < 5` cap all stay as they are. I also want a short comment at the normalisation line explaining why zero is lifted. The javadoc of `nextGridPos` should say how directions are counted, because it is public and called from outside the class.

Callers will notice this. For W cells, `step` and `nextGridPos` now return a different neighbour for each direction number; the order is the old one shifted by one place. The board skin passes `dirn` straight to `nextGridPos`, so it will pick up the corrected order. Any code or test that hard-coded the W cell's old direction 0 will need updating. E, N and S cells are untouched, and direction names stay "1" to "5".

A test should pin down the W cell case exactly on a 6×6 board. Stepping from {1, 0, 0} in direction 0 should reach {1, 1, 0}, and direction 4 should reach the partner {1, 0, 1}. It should also check that an E cell such as {1, 0, 1} still gives {2, 0, 1} for direction 0, and that all five results for any cell are distinct.

@@ -13,7 +13,9 @@
  * "W" or "E" (e.g. "a1S").
  * <p>
  * Every pentagon has five neighbours; direction d is the d-th of them in anticlockwise order,
- * starting from the first anticlockwise of straight right, so directions are local to a cell.
+ * starting from the first anticlockwise of straight right, so directions are local to a cell. A
+ * neighbour lying exactly straight right (the partner of a "W" cell) is a full turn round, so it
+ * comes last, as direction 5.
  */
 public class Cairo extends Topology
 {
@@ -41,7 +43,7 @@
 
 	/**
 	 * @param coords grid position {x, y, k} of a cell (the grid is unbounded)
-	 * @param dirn direction 0-4
+	 * @param dirn direction 0-4, counted anticlockwise from just past straight right
 	 * @return grid position of the cell's neighbour in that direction
 	 */
 	public static int[] nextGridPos(int[] coords, int dirn)
@@ -64,7 +66,8 @@
 				{
 					found[n] = p;
 					double a = Math.atan2(dy, dx);
-					angles[n++] = a < 0 ? a + 2 * Math.PI : a;
+					// Straight right (angle 0) counts as a full turn, so it sorts last, not first.
+					angles[n++] = a <= 0 ? a + 2 * Math.PI : a;
 				}
 			}
 		}
